Messages built with the lenient formatter can grow without bound: if an argument's toString returns a huge text, such as a large collection or a long payload, all of it lands in the message. Callers need a way to cap how much of each argument appears, with a visible mark where text was cut. Existing calls must keep their output unchanged.

Today `lenientFormat` turns each argument into text in place. A null becomes "null", a normal object gives its `toString`, and a throwing `toString` is replaced by a bracketed object id and the exception's class name. Whatever that produces is stored back into `args[i]` and used as is later on. Nothing bounds its length. These messages usually end up in logs and exception texts, so one argument that prints a whole map or a multi-megabyte string makes the whole message that large. A caller cannot prevent this short of pre-truncating every argument themselves, which defeats the point of a lenient helper.

The natural place for a limit is the spot where each text is stored into `args[i]`. By then all three sources of text (null, `toString`, and the fallback for a throwing `toString`) have converged into one local `text`, so one check covers all of them. I will add a public `lenientFormatWithLimit(int maxArgLength, String template, Object... args)` that holds the current body plus that check. `lenientFormat` becomes a one-line delegation with `Integer.MAX_VALUE`. No string can have a length above that, so the condition `text.length() > maxArgLength` never holds for existing callers and their output stays exactly what it is. I prefer a separate name over a second `lenientFormat` overload with a leading `int`. The varargs signature would make calls like `lenientFormat(5, "x")` read confusingly next to `lenientFormat("x", 5)`.

When a text is too long, I keep its first `maxArgLength` characters and append "...", so a reader can tell the value was cut. The limit therefore counts the kept characters, not the marker. One subtle case is a cut that lands between the two halves of a surrogate pair. Taking `substring(0, maxArgLength)` would leave a lone high surrogate, so I step the end back by one when the last kept char is a high surrogate. A negative limit makes no sense, so it throws `IllegalArgumentException` up front, before any argument is touched. A limit of zero is allowed and reduces every non-empty text to "...". The truncated text is what is written back into `args[i]`, so every later use of that slot sees the shortened version. That covers placeholder substitution and, probably, the bracketed list for surplus arguments too. The fallback text for a throwing `toString` is shortened as well, but the warning logged with the full object id is not affected.

For example, `lenientFormat("id=%s", "abcdef")` gives "id=abcdef" both before and after. `lenientFormatWithLimit(3, "id=%s", "abcdef")` gives "id=abc...". A null argument with limit 2 becomes "nu...". A text of exactly the limit's length, such as "abc" with limit 3, stays "abc" with no marker, because the comparison is strict.

Tests should pin down the unchanged output of `lenientFormat` and the exact-length boundary. They should also check that a cut inside a surrogate pair keeps the pair whole or drops it entirely, that a limit of zero works, that a negative limit throws, and that surplus arguments in brackets are shortened the same way.

@@ -11,6 +11,17 @@
 
 public abstract class StringFormats {
     public static String lenientFormat(String template, Object... args) {
+        return lenientFormatWithLimit(Integer.MAX_VALUE, template, args);
+    }
+
+    /*
+     * Like lenientFormat, but keeps at most maxArgLength characters of each argument's text and
+     * appends "..." where it was cut, so one huge argument cannot swamp the message.
+     */
+    public static String lenientFormatWithLimit(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
         // Each argument is turned into text in place, overwriting the caller's array. A null
         // becomes "null". A toString that throws is logged as a warning and replaced by the class
         // name, "@", the hex identity hash and the exception's class name.
@@ -27,6 +38,15 @@
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
                     text = "<" + objectId + " threw " + e.getClass().getName() + ">";
                 }
+            }
+            // A text longer than the limit keeps its first maxArgLength characters, without
+            // splitting a surrogate pair, and gets "..." appended to show that it was cut.
+            if (text.length() > maxArgLength) {
+                int end = maxArgLength;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end).concat("...");
             }
             args[i] = text;
         }
